When text is painted, the steps that wrap it to the box width and measure its height are written out once for the first layout and again for every smaller font size. The two versions have to be kept in step by hand, and the truncation step looks up the same font metrics yet again. Please simplify this so the wrapping rule lives in one place, with painted output unchanged.

paintContent wraps the text to right - left once the colour and font are set, then, if isWrap() is true, fetches metrics for the same font and computes textHeight. Inside the shrinking loop the same three facts, the wrapped lines, the metrics and the height, are recomputed with near-identical statements. The truncation branch then asks for the metrics once more, into its own local, and a further time as an argument to wrapText. Nothing is wrong on screen, but lines, fontMetrics and textHeight must always describe the same font, and today that depends on several separate statements staying in agreement.

I want one private method that wraps the text to the box width in the current font, stores the result in lines and hands back the metrics it used. Lines and metrics then come out of a single call and cannot drift apart. The height is a plain product of the two, so I compute it in the loop condition and no longer carry a variable that needs refreshing. A do-while around the existing statements would also remove the repetition, but the first wrap has to happen even when isWrap() is false, and folding that case into the loop makes the condition harder to read.

The truncation wrap stays separate. It passes getWidth(), getHeight2() and true, where the other wraps pass right - left, 0 and false, so it is a different request and I do not want a helper with a pile of parameters. It can use the metrics already in hand, though: they always belong to the current font, because every attempt to change font in the loop is followed by a fresh wrap.

Take a 24-point font with minFontSize 21, a box 85 high, and text that gives three lines at both 24 and 23 points, with line heights of 30 and 28. Today textHeight is 90, the loop creates a 23-point font, textHeight becomes 84 and the loop stops. With the helper the condition compares 90 and then 84 against 85 and stops at the same size. If createFont throws every time and the text stays too tall, fontSize still goes 23, 22, 21, 20 and the loop ends with the 24-point font and its own metrics, as now. The order of the two conditions and the decrement inside the try both stay as they are.

ButtonLayoutBuilder turns wrapping on for its message and sets the limit to 10, and MeasuredText extends this class, so I keep the helper private and leave every existing signature alone. A test should pin the font size in use when the lines are drawn for text that fits at once, text that fits after shrinking, and text that never fits, plus the lines drawn with truncation on, both with and without shrinking first. A failing font factory is worth a case too, since it checks that the loop still ends.

@@ -63,21 +63,17 @@
         g.setColor(textColor);
         g.setFont(font);
 
-        int width = right - left;
         // The layout is rebuilt from the current text and font on each paint, so lines never stays
         // null between the paints.
-        lines = PathResolver.wrapText(text, g.getFontMetrics(font), width, 0, false);
+        FontMetrics fontMetrics = wrapToWidth(g);
 
         if (isWrap()) {
-            FontMetrics fontMetrics = g.getFontMetrics(font);
             int fontSize = font.getSize();
+            // Resize the font until the text fits or the minimum size is reached.
             // For example, with minFontSize 21 and a 24-point font that stays too tall, the loop
             // tries 23, 22, 21 and then 20. The size check happens before the decrement, so the
             // smallest size reached is minFontSize minus 1.
-            int textHeight = lines.size() * fontMetrics.getHeight();
-
-            // Resize the font until the text fits or the minimum size is reached
-            while ((textHeight > bottom - top) && (fontSize >= minFontSize)) {
+            while ((lines.size() * fontMetrics.getHeight() > bottom - top) && (fontSize >= minFontSize)) {
                 // If createFont fails, the font stays the same but fontSize still drops, so the
                 // loop still ends.
                 try {
@@ -85,9 +81,7 @@
                 }
                 catch (Exception err) {
                 }
-                lines = PathResolver.wrapText(text, g.getFontMetrics(font), width, 0, false);
-                fontMetrics = g.getFontMetrics(font);
-                textHeight = lines.size() * fontMetrics.getHeight();
+                fontMetrics = wrapToWidth(g);
             }
         }
 
@@ -95,8 +89,7 @@
         if (truncate) {
             // Truncation wraps again within both the width and the height. Only the last resulting
             // line is shortened, and only when it is wider than the box.
-            FontMetrics fontMetrics = g.getFontMetrics(font);
-            lines = PathResolver.wrapText(text, g.getFontMetrics(font), getWidth(), getHeight2(), true);
+            lines = PathResolver.wrapText(text, fontMetrics, getWidth(), getHeight2(), true);
             int elipWidth = fontMetrics.stringWidth(ellipsis);
             String lastLine = (String) lines.get(lines.size() - 1);
             if (fontMetrics.stringWidth(lastLine) > getWidth()) {
@@ -136,6 +129,16 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Wraps the text to the box width in the current font and stores the result in lines. Returns
+     * the metrics of that font, so that lines and metrics always belong together.
+     */
+    private FontMetrics wrapToWidth(Graphics2D g) {
+        FontMetrics fontMetrics = g.getFontMetrics(font);
+        lines = PathResolver.wrapText(text, fontMetrics, right - left, 0, false);
+        return fontMetrics;
     }
 
     private void drawLines(Graphics2D g) {
